The MULTIPLY emitter spells out the single-receiver case separately from the several-receiver case, both with and without GIVING. As a result, the choice between a plain store and a size-error store is written four times, and the multiply for the BY form twice. Any future change to how a product is stored has to be repeated in every copy, and a missed one would only show for certain operand counts.

Each form should have one path that serves any number of receivers. The instructions emitted for existing programs must stay exactly as they are, including no extra local for a single receiver.

The emitter first loads the first operand and then splits on whether there are GIVING operands. Each side splits again on the receiver count. With more than one receiver it parks a value in a local and loops; with exactly one it skips the local and works on index 0. The inner split only concerns whether a value must survive several stores, yet it duplicates everything that follows.

What follows is the part that matters. Every one of the four leaves asks `hasSizeError` and then calls either `emitStoreWithSizeError` or `STORE`. In the form without GIVING, the `LOAD` of the BY operand and the `MUL` are also written twice. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement: if someone adjusts the store in the loop and forgets the index 0 copy, `MULTIPLY 3 BY A B` and `MULTIPLY 3 BY A` start to behave differently.

The cause is that the count test wraps the whole sequence when it only needs to wrap the creation of the local. I therefore narrow it. Each form declares a `Local` that starts as null, fills it with `STORE_LOCAL` only when there is more than one receiver, and then runs a single loop over all receivers. Inside the loop, `LOAD_LOCAL` is emitted only if that local exists. A loop over one element then produces just what the index 0 branch produces now.

The simplest alternative is to use the local always and drop the count test. That would give even shorter code here, but each single-receiver MULTIPLY would gain a store and a reload that it does not need. It would also change the emitted instructions for what is probably the most common shape of the statement. I want this to be a restructuring that leaves the output alone, so the null check inside the loop is worth its three lines.

I also consider one loop for both forms, choosing the BY or the GIVING operands as the receivers. The store decision would then be written only once. However, the two forms keep different things: without GIVING the first operand is kept and multiplied again for each receiver, while with GIVING the finished product is kept and no multiplication belongs in the loop. A merged loop would have to ask about GIVING on every pass, and it would need both operand arrays to share a suitable element type, which I would have to check. Two short loops, with locals named `firstVar` and `productVar`, state the difference more plainly. Two copies of the store decision remain, one per form, and each covers every receiver count.

Take `MULTIPLY 3 BY A` with A = 2 and no size-error clause. The present code emits a load of 3, a load of A, `MUL` and a store into A, giving 6. Under the new code `bo.length` is 1, so `firstVar` stays null, the loop runs once without a reload, and the same four steps come out. With `MULTIPLY 3 BY A B`, A = 2 and B = 5, the present code stores 3 in a local, then for each receiver reloads it, loads the receiver, multiplies and stores, giving 6 and 15. The new code fills `firstVar` and emits that same sequence.

GIVING works out the same way. If the product is 12 and there is one receiver, it is still on the stack when the loop starts, so `productVar` stays null and the store consumes it directly. With two receivers the product goes into the local once and is reloaded before each store, so both receive 12. The multiplication stays ahead of the loop, which matters because a receiver may also be one of the factors; recomputing after the first store could give the second receiver a different value.

The size-error path needs no new handling. The flag's local is still passed to every `emitStoreWithSizeError` call, and the null checks I add test only the reused value, never the flag. Operand order within the multiply also stays as it is: first operand, then BY operand.

One input does differ in principle. An empty operand array fails today on index 0, whereas a loop would simply not run and would leave the loaded value on the stack. A MULTIPLY without a BY operand, or a GIVING clause without a receiver, is not a valid statement, so the parser probably never builds one, but that is worth confirming. I do not add a guard for it here.

The emitter is registered by method reference for the MULTIPLY statement, so `emit` keeps its name and signature. I extend the opening comment to say when a local is used. Tests should pin the emitted instructions for one and for two receivers, in both forms, with and without ON SIZE ERROR: eight cases. The single-receiver cases should assert that no local is made for the reused value, since that is the property a later simplification would most easily lose.

@@ -4,6 +4,10 @@
  * into every GIVING operand. When ON SIZE ERROR is present, a boolean local starts false, every
  * store goes through the size-error helper with that local, and the branches run once after all
  * stores.
+ *
+ * Each form stores into its receivers in one loop, whatever their number. The value that the loop
+ * needs again (the first operand without GIVING, the product with GIVING) is kept in a local only
+ * when there is more than one receiver; a single receiver takes it straight from the stack.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.statements;
 
@@ -39,28 +43,25 @@
         }
         LOAD(jc, o);
         if (go == null) {
+            Local firstVar = null;
             if (bo.length > 1) {
                 // With several BY operands, the first operand is kept in a local and reloaded
                 // before each MUL. Example: MULTIPLY 3 BY A B with A = 2 and B = 5 stores 6 into A
                 // and 15 into B.
-                var local = STORE_LOCAL(jc);
-                for (var op : bo) {
-                    LOAD_LOCAL(jc, local);
-                    LOAD(jc, op);
-                    MUL(jc, p);
-                    if (hasSizeError) {
-                        emitStoreWithSizeError(jc, op, errorVar);
-                    } else {
-                        STORE(jc, op);
-                    }
+                firstVar = STORE_LOCAL(jc);
+            }
+            // A single BY operand finds the first operand still on the stack, so nothing is
+            // reloaded for it.
+            for (var op : bo) {
+                if (firstVar != null) {
+                    LOAD_LOCAL(jc, firstVar);
                 }
-            } else {
-                LOAD(jc, bo[0]);
+                LOAD(jc, op);
                 MUL(jc, p);
                 if (hasSizeError) {
-                    emitStoreWithSizeError(jc, bo[0], errorVar);
+                    emitStoreWithSizeError(jc, op, errorVar);
                 } else {
-                    STORE(jc, bo[0]);
+                    STORE(jc, op);
                 }
             }
         } else {
@@ -68,21 +69,19 @@
             MUL(jc, p);
             // The product is computed once. With several GIVING operands it is held in a local and
             // reloaded for each store, so every receiver gets the same value.
+            Local productVar = null;
             if (go.length > 1) {
-                var local = STORE_LOCAL(jc);
-                for (var op : go) {
-                    LOAD_LOCAL(jc, local);
-                    if (hasSizeError) {
-                        emitStoreWithSizeError(jc, op, errorVar);
-                    } else {
-                        STORE(jc, op);
-                    }
+                productVar = STORE_LOCAL(jc);
+            }
+            // A single GIVING operand takes the product that is still on the stack.
+            for (var op : go) {
+                if (productVar != null) {
+                    LOAD_LOCAL(jc, productVar);
                 }
-            } else {
                 if (hasSizeError) {
-                    emitStoreWithSizeError(jc, go[0], errorVar);
+                    emitStoreWithSizeError(jc, op, errorVar);
                 } else {
-                    STORE(jc, go[0]);
+                    STORE(jc, op);
                 }
             }
         }
